Only the pay-part section can be captured from properly typed values. Every other section goes through the general constructor, which takes two neighbouring ints and four plain Objects. A swapped int, a wrong variant number or a value in the wrong slot therefore compiles and only fails once the lambda is invoked.

Please let callers build the lambda for each of the other seven targets directly from values of the right types, with the int last and no variant number to supply. The general constructor and the pay-part one stay available, and invoking the lambda behaves as it does now.

The class stores four values, an int and a variant, and invoke casts the stored values to whatever the chosen target expects. Outside the pay-part constructor, the link between the variant and the slot types exists only in those casts. At construction time the general constructor accepts an int, another int and four Objects, so nothing there relates the number to the values that come with it.

The pay-part constructor shows the better arrangement. It takes a CheckoutPayPartsFragment, a List, a CheckoutPayPart, a Function1 and the int, and it sets the variant to 1 itself. A caller of that constructor cannot pick the wrong number and cannot hand over a fragment of another kind. The other seven targets have no such entry point, which is an uneven state for a class whose whole job is to carry the right values to the right target.

Take the product list, variant 6. Its branch casts the first slot to ProductsType, the second to ControlPanelModel, the third to LazyPagingItems and the fourth to Function4. If I write new SectionContentLambda(0, 6, type, items, model, content) with the two middle values reversed, that compiles today, because all four are Objects. The mistake surfaces in invoke, where the items object is cast to ControlPanelModel and a ClassCastException follows. With a constructor that declares ProductsType, ControlPanelModel, LazyPagingItems, Function4 and int, the same reversal is refused by the compiler.

The two leading ints are the second trap. Suppose the stored int is 8 and the variant is 6, and someone writes them the other way round as new SectionContentLambda(6, 8, type, model, items, content). The variant becomes 8, which is not among the explicit values 0 to 6, so invoke takes the subcategories branch and tries to cast a ProductsType to SubCategoriesFragment. With the typed form the call is new SectionContentLambda(type, model, items, content, 8), which can only give variant 6 and a stored int of 8. There is no second int left to confuse it with.

I choose overloaded constructors because the class already does it that way for pay parts, and because the eight targets each start with a different type. The first argument alone is enough to settle which overload is meant, so callers do not have to learn seven new names. Named constants for the variants would make the general call easier to read, but the slots would still be Objects, and a wrong order would still go unnoticed until invoke. Checking types at run time inside the general constructor would move the failure earlier but would still leave it a run-time failure, and it would change when existing callers see an exception.

Each new constructor delegates to the general one with its number filled in and the slots in positional order. That keeps a single place where those fields are assigned for all seven new constructors, and it means an object built the typed way carries the same state as one built by hand with the right number. The pay-part constructor keeps its own body, since it stores payPart in fourth and callback in third, and there is no reason to disturb that.

Static types do not solve everything, and I want the comments to say so. The subcategories target takes two Strings, so the compiler cannot tell them apart and their order remains the caller's responsibility. The same goes for the pair of lists in the bundle options and product methods constructors. I keep List raw there, in line with the raw types already used in the class, as guessing element types would risk rejecting valid callers. For the ComposableLambdaImpl target the last three values stay Object, so the gain is limited to the first value and the variant.

The subcategories branch is the default of the switch, so several numbers reach it. I use 7, the number the present comment gives as an example, because it directly follows the explicit ones. I leave the default as it is: a caller that passes some other number today still lands there, and turning that into an error would be a different decision.

Overload resolution deserves a look for existing code. The general constructor has six parameters and all the typed ones have five, so they never compete. A five-argument call whose first value is typed as CheckoutPayPartsFragment still resolves to the pay-part constructor. The one exception is a bare null literal as the first argument, which the ComposableLambdaImpl overload could also match, making the call ambiguous. The target probably needs a real fragment anyway, so I accept that, but it is worth searching for such a call before this goes in.

A test can construct each typed form with simple stand-in objects and check the public fields: the variant, the stored int, and each slot holding the very instance that was passed. For subcategories, a fragment with "a", "b", an empty list and 8 should give variant 7, "a" in second, "b" in third and 8 in changed, the same as the general constructor called with 8, 7 and those values. The pay-part form should keep giving variant 1, with its own slot order. Since the numbers must agree with the switch, checking all seven is worthwhile.

The surrounding comments need small additions so that they describe the class as it then is. The summary should say that every target has a typed constructor, the general constructor should state plainly that nothing checks its variant against its slots, and the note in invoke about the first slot's type should say who keeps the two in step. Nothing in the branches themselves has to change, so what each target receives is unaffected.

@@ -4,6 +4,8 @@
  * promotions, pay-part checkout, bundle options, product methods, product lists and subcategories,
  * plus two helpers with one-letter names. invoke reads the first slot and the stored int into
  * locals once, and each branch then casts the remaining slots to its target's parameter types.
+ * Every target has a constructor typed to its captured values, and one positional constructor
+ * accepts any variant.
  */
 package composables;
 
@@ -48,7 +50,7 @@
     /**
      * payPart is stored in fourth and callback in third, the reverse of the parameter order. Case
      * 1 reads fourth before third, so the target receives the fragment, the parts, the payPart and
-     * then the callback.
+     * then the callback. Like the other typed constructors, this one sets the variant itself.
      */
     public SectionContentLambda(CheckoutPayPartsFragment fragment, List parts, CheckoutPayPart payPart, Function1 callback, int changed) {
         this.variant = 1;
@@ -61,7 +63,8 @@
 
     /**
      * In this constructor the stored int comes first and the variant second, and the slots keep
-     * their positional order with no swap.
+     * their positional order with no swap. Nothing checks that the slots suit the variant, so a
+     * mismatch shows up only in invoke. The typed constructors rule out most such mistakes.
      */
     public SectionContentLambda(int changed, int variant, Object first, Object second, Object third, Object fourth) {
         this.variant = variant;
@@ -72,10 +75,65 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the values of variant 0, the promotions app bar. As in every typed constructor, the
+     * type of the first parameter fixes the variant and the stored int comes last.
+     */
+    public SectionContentLambda(PromotionsFragment fragment, String text, Function1 callback, ControlPanelFiltersModel filters, int changed) {
+        this(changed, 0, fragment, text, callback, filters);
+    }
+
+    /**
+     * Captures the values of variant 2, whose first slot is a Modifier rather than a fragment.
+     */
+    public SectionContentLambda(Modifier modifier, ProvidableCompositionLocal local, Function5 third, Function2 fourth, int changed) {
+        this(changed, 2, modifier, local, third, fourth);
+    }
+
+    /**
+     * Captures the values of variant 3, the bundle options. Both lists are raw, so swapping them
+     * still compiles.
+     */
+    public SectionContentLambda(ProductBundleOptionsFragment fragment, Modifier modifier, List third, List fourth, int changed) {
+        this(changed, 3, fragment, modifier, third, fourth);
+    }
+
+    /**
+     * Captures the values of variant 4, the product methods. The two raw lists can be swapped
+     * unnoticed here as well.
+     */
+    public SectionContentLambda(ProductDetailsMethodsFragment fragment, ProductMethodsModel model, List third, List fourth, int changed) {
+        this(changed, 4, fragment, model, third, fourth);
+    }
+
+    /**
+     * Captures the values of variant 5. Its last three values stay Object, so only the first one
+     * is checked.
+     */
+    public SectionContentLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, int changed) {
+        this(changed, 5, lambda, second, third, fourth);
+    }
+
+    /**
+     * Captures the values of variant 6, the product list.
+     */
+    public SectionContentLambda(ProductsType type, ControlPanelModel model, LazyPagingItems items, Function4 content, int changed) {
+        this(changed, 6, type, model, items, content);
+    }
+
+    /**
+     * Captures the values of variant 7, the subcategories. The two texts share a type, so their
+     * order is up to the caller.
+     */
+    public SectionContentLambda(SubCategoriesFragment fragment, String firstText, String secondText, List fourth, int changed) {
+        this(changed, 7, fragment, firstText, secondText, fourth);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The first slot is read once and shared by every branch. Its expected type depends on
-        // variant: a fragment, a Modifier, a ProductsType or a ComposableLambdaImpl.
+        // variant: a fragment, a Modifier, a ProductsType or a ComposableLambdaImpl. The typed
+        // constructors keep the two in step, and the positional one leaves that to its caller.
         Object target = this.first;
         int i = this.changed;
         // Values 0 to 6 are explicit, and anything else, such as 7 or a negative value, reaches
@@ -102,7 +160,8 @@
                 return ProductsKt.productsUpdateWithItems((ProductsType) target, (ControlPanelModel) this.second, (LazyPagingItems) this.third, (Function4) this.fourth, i, (Composer) composer, ((Integer) flags).intValue());
             default:
                 // The second and third slots are both cast to String, so the order in which they
-                // were captured decides which text goes where.
+                // were captured decides which text goes where. The typed constructor cannot tell
+                // the two apart either.
                 return SubCategoriesFragment.subCategoriesContent((SubCategoriesFragment) target, (String) this.second, (String) this.third, (List) this.fourth, i, (Composer) composer, ((Integer) flags).intValue());
         }
     }
